Basin item events that reach the adapter after it has been detached should be ignored, and today they are. But the handlers achieve this by swallowing every NullPointerException, including one raised by a genuine fault inside the data access group while it refreshes or updates an element. Such a fault leaves the group half updated with no sign that anything went wrong.

Please make the adapter ignore events only when it really has no target. A NullPointerException from the target's own work should reach whoever fired the event. Which event triggers which target call must stay the same.

Each of the seven handlers has the same shape: call the target inside a try block, catch NullPointerException, and do nothing in the catch beyond a comment saying the target is missing. The list, connection and link visits call target.refresh(). The element, change-event, flag and option visits call target.updateElement with the inherited element cast to BasinElement2. The catch exists for one situation only, which the class comment spells out: detach sets target to null, and a late event then trips over it.

The trouble is that the catch is much wider than that situation. It surrounds the whole call, so it covers not just the dereference of target but everything that runs inside refresh or updateElement. Any null dereference in that code, at any depth, lands in the same empty block and is taken for a missing target. The handler cannot tell the two apart, and the comment in the block asserts the harmless reading either way.

Take a concrete case. The adapter is attached, target is a live group, and visit(List) arrives. Suppose refresh gets halfway through its work and then dereferences something null. Under the present lines the exception comes back to visit(List), is caught, and the method returns normally. Whoever fired the event believes the refresh succeeded, and the group is left in whatever state it had reached. With the new lines, target is found to be non-null, refresh is called with nothing around it, and the same NullPointerException travels out of visit(List) with its stack trace intact.

The second case is the one the catch was written for. detach has run, target is null, and visitFlag(true) arrives. Today the call on the null reference throws, the catch absorbs it, and the method returns. With the new lines the null target is noticed first, updateElement is never called, and the method returns. The outcome is the same, but it is reached by a decision rather than by provoking an exception and discarding it.

So the cure is to ask the question directly: is there a target or not. Since only two things are ever done with the target, I want two private methods, refreshTarget and updateTarget, each holding the check and the one call. Every handler then shrinks to a single line that says which of the two it wants, which is really all a handler in this adapter has to decide.

I could instead put an if around the call in each of the seven handlers and leave the structure alone. That would fix the fault, but it would keep seven copies of a rule that belongs in one place, and the copies are how the overly wide catch spread to every handler. I also consider keeping the catch and testing target inside it, rethrowing when it is non-null. That is worse: if the target's work itself led to a detach and then failed, the test would see null and hide the fault again.

There is one thing the old catch does cover that a careless check would lose. If detach clears target between the check and the call, a plain if followed by target.refresh() could still dereference null, and now nothing would absorb it. I therefore read the field once into a local and use the local for both the check and the call. An event that has already picked up its target then finishes against that target, and the next one sees null. This does not make the adapter thread-safe in any wider sense, and I don't mean to claim that; it only keeps the clearing of the field from causing a new failure.

The order inside detach stays as it is, with super.detach first and the target cleared afterwards. I think about swapping the two, so that nothing is forwarded while the superclass is detaching, but that would drop events which are forwarded today, and the task does not ask for it. The one point to verify is whether super.detach also clears the inherited element. If it does, and an event slips in before target is cleared, updateElement would receive null, and a resulting exception would no longer be hidden. In ordinary single-threaded use that window is probably never hit.

The element visit has a detail worth preserving. It ignores its aDiversion argument and always passes the inherited element, and a comment there says so. I keep that comment in the handler, because that is where a reader would wonder about the unused parameter, and I state the same rule briefly in updateTarget, since that is now where the element is picked. The cast to BasinElement2 moves along with the call and is otherwise unchanged.

Two other comments would become false and need attention. The class comment says each handler catches the NullPointerException after detach, and the comment in detach says a late event is dropped in its catch block. Neither catch will exist. The class comment should say that events are dropped once the target is cleared, and also that failures inside the target are not caught here, because that is the part a future maintainer might be tempted to undo.

Callers get the same construction as before. DataAccessGroup creates one of these adapters, and nothing about that expression has to change, as no constructor or handler signature is touched. What does change for the code that fires events is that a NullPointerException can now come out of a handler. Other unchecked exceptions already could, since the catch names only that one type, so firing code probably has no special protection that depends on these handlers never throwing. Still, it is worth checking how the basin element notifies its listeners, because an exception from one listener may prevent later ones from being told.

I do consider softening this by reporting the exception and carrying on, so that the notification loop is never interrupted. I decide against it. It would treat NullPointerException differently from every other runtime failure in the same calls, which already propagate, and it would still leave the caller believing that the group is up to date. An adapter whose job is to pass events along has no basis for judging a failure in the target to be harmless.

It is possible that this brings a hidden fault to the surface in normal use, where refresh or updateElement has been failing quietly all along. That would look like a regression, yet the broken state would have been there before; it would simply become visible at the point where it arises. The right response would be to mend the target code, not to restore the catch.

Tests should pin down three things. With a live target, each of the seven handlers makes exactly one call of the right kind, and the element visit passes the inherited element even when given a different one. After detach, all seven return quietly and the former target receives nothing. Finally, with a target whose refresh and updateElement throw NullPointerException, every handler lets that exception through. The last group fails against the present code in all seven places, and is the one that protects the point of the work.

@@ -2,8 +2,8 @@
  * Listens to a diversion element's basin item events and forwards them to a DataAccessGroup
  * target. List, connection and link visits call target.refresh(), while element, change-event,
  * flag and option visits hand the inherited element, cast to BasinElement2, to
- * target.updateElement. detach clears the target, after which each handler catches the resulting
- * NullPointerException and does nothing.
+ * target.updateElement. detach clears the target, after which every event is dropped. A failure
+ * raised inside the target itself is not caught here; it reaches whoever fired the event.
  */
 package hms.model.optimization;
 
@@ -39,8 +39,38 @@
 	    super.detach();
 
 	    // super.detach runs first and target is cleared after it, so any event reaching this
-	    // listener later is dropped in its catch block.
+	    // listener later finds no target and is dropped.
 	    target = null;
+	}
+
+	/*** refreshTarget
+	  ***/
+	 
+	private void refreshTarget()
+	{
+		// target is read once, so that a detach arriving meanwhile cannot clear it between
+		// the check and the call.
+		final DataAccessGroup current = target;
+
+		if( current != null )
+		{
+			current.refresh();
+		}
+	}
+
+	/*** updateTarget
+	  ***/
+	 
+	private void updateTarget()
+	{
+		// Read once, as in refreshTarget.
+		final DataAccessGroup current = target;
+
+		if( current != null )
+		{
+			// Always the inherited element, whatever the handler was visited with.
+			current.updateElement( (BasinElement2) element );
+		}
 	}
 
 	/*** visit
@@ -49,15 +79,7 @@
 	@Override
 	public void visit(List aList)
 	{
-		try
-		{
-			target.refresh();
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
-
+		refreshTarget();
 	}
 
 	/*** visit
@@ -66,42 +88,21 @@
 	@Override
 	public void visit(Connection aConnection)
 	{
-		try
-		{
-			target.refresh();
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		refreshTarget();
 	}
 
 	@Override
 	public void visit(BasinLink aLink)
 	{
-		try
-		{
-			target.refresh();
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		refreshTarget();
 	}
 
 	@Override
 	public void visit(BasinElement aDiversion)
 	{
-		try
-		{
-			// The aDiversion argument is ignored; the update is always made for the inherited
-			// element rather than the visited one.
-			target.updateElement( (BasinElement2) element );
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		// The aDiversion argument is ignored; the update is always made for the inherited
+		// element rather than the visited one.
+		updateTarget();
 	}
 
 	/*** visit
@@ -110,39 +111,18 @@
 	@Override
 	public void visit(BasinChangeEvent aChange)
 	{
-		try
-		{
-			target.updateElement( (BasinElement2) element );
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		updateTarget();
 	}
 
 	@Override
 	public void visitFlag(boolean anEnableFlag)
 	{
-		try
-		{
-			target.updateElement( (BasinElement2) element );
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		updateTarget();
 	}
 
 	@Override
 	public void visitOption(boolean anEnableFlag)
 	{
-		try
-		{
-			target.updateElement( (BasinElement2) element );
-		}
-		catch( NullPointerException x)
-		{
-			// Missing Target. :)
-		}
+		updateTarget();
 	}
 }
